Coming back to the comment notifications, or regaining the network, currently fetches the next page instead of refreshing what is on screen. New comments and deletions therefore stay hidden until the user pulls down, and the list grows by itself.

Resuming, reconnecting and retrying should bring the comments already loaded up to date without cutting the list back to its first page. Only pulling up should go further, and pulling down should still return to the first page. Pages loaded later must always appear, late responses must not disturb a newer load, and an open reply must go to the comment it was opened for.

The cause sits in `currentPage`, which does two jobs. The response handler stores the page that just arrived in it, then adds 1 when items are present, so between requests it holds the next page to fetch. `requestData` always sends `currentPage`, and it is the same function that runs on resume and when the network returns. Every caller except the pull-down listener, which sets `currentPage` to 1 first, therefore gets "fetch the next page", although only the load-more listener wants that.

Take a list with three pages. The first response sets `totalPage` to 3 and leaves `currentPage` at 2. The user opens a comment's detail page and comes back, and the resume asks for page 2, which is merged below the first page. Nothing at the top is refreshed. With a single page it is odder still: `currentPage` is 2 while `totalPage` is 1, and the resume asks for a page past the end, because only the load-more listener compares the two values.

The second weakness is the list itself. The adapter is built lazily from whatever list `notifyMsg` holds at first access, but later pages assign the result of `getDedList` to `notifyMsg`. If that helper returns a new list, the adapter keeps the old one and the extra rows never show, while code reading `notifyMsg` sees them. Whether it returns a new list still has to be checked, but the fragment should not depend on the answer. Making `notifyMsg` a `val` and always refilling that one instance settles it.

The simplest repair would be to set `currentPage` to 1 in `onResume`. I reject it because someone who has scrolled through three pages and opened a comment would return to a list cut back to one page. That trades stale rows for a lost reading position. A resume should refresh as many pages as the list already shows, so `requestData` now loads from page 1 up to `maxOf(currentPage, 1)`.

For that to work, `currentPage` gets one meaning: the last page contained in `notifyMsg`, with 0 for nothing loaded. The load-more check becomes `currentPage < totalPage`, and the page it asks for is `currentPage + 1`. With page 1 of 3 loaded, the present check is 2 <= 3 and the request is for page 2; the new check is 1 < 3 and the request is again for page 2. With all three loaded, 4 <= 3 and 3 < 3 are both false, so the footer is marked as having no more data in either version. Before any load, 0 < 1 still allows a first request for page 1.

A reload over several pages needs somewhere to collect them. If page 1 replaced `notifyMsg` at once, the list would shrink and grow again while the rest arrived, and a failed request for page 2 would leave it short. So each run gets a small `PageLoad` object with its first page, its last page and its own `items`. The pages are requested one after another, and `notifyMsg` is refilled only when the run is complete. If a request in the middle fails, the rows on screen stay as they were.

Load-more fits the same path. Its run starts with a copy of `notifyMsg` and covers exactly one page, so the merge through `getDedList` works as it does now, only on the copy. A run that starts at page 1 begins empty, and its first items are added directly, which matches the present handling of the first page. I keep the `!!` on `getDedList`, since its contract is not what this change is about.

Overlapping requests need a rule as well. A resume and a network event can come close together, and a user can pull down while a load-more request is still open. I let the newest run win: `activeLoad` points to it, and a response belonging to any other run returns before touching anything. Blocking new runs until the old one ends looks tidier, but this callback only overrides `onSuccess`, so a failed request would never release the block. The price is that pulling up during a reload abandons that reload, and the next resume or pull-down makes up for it.

The list can also become shorter on the server between visits. Suppose three pages are loaded and the reload finds `data.page` equal to 2. The run stops after page 2 because `page < totalPage` is false, and `currentPage` becomes 2. If page 2 instead comes back empty, `lastLoaded` stays at 1 and page 1 alone is shown. An empty first page leaves the existing rows in place, which is also what happens today.

I no longer take the position from `data.total`. The handler currently uses it as the page number, so it probably echoes the requested page, and the run already knows which page it asked for. Counting by the requested page also guarantees that a reload ends, because `page` rises by 1 with each request and cannot pass `lastPage`. `totalPage` still comes from `data.page`, and the request still sends the user id, the value 2 and a page number.

Refreshing on resume makes one existing hazard more serious. The submit callback reads `notifyMsg[mPos]` at the moment of sending. Suppose the reply box is opened for comment A at index 0, the user leaves the app briefly, and the reload puts a new comment B at index 0. The present callback would then send the reply with B's `image` and `remark`. Taking the row into `target` when the box is set up means the reply still carries A's values. It also covers a click on another row's child view before sending, which changes `mPos` too.

The `follows` counter is reset today when the first page replaces the list. I keep that, but tie it to the moment when a run starting at page 1 is shown, so a reload that breaks off halfway does not clear the counter. Since a resume now shows the newest comments, it resets the counter too, which seems right. The pull-down listener keeps its throttle and asks for page 1 only, so that gesture still takes the user back to a short, fresh list.

The cost is more traffic: with three pages loaded, a resume sends three requests in sequence where it now sends one. I accept that, because the requests are sequential and stop at the current end of the list, and most visits probably load only a page or two. `getInstance` and its `cid` argument are not involved, so `DynamicNotifyActivity`, which adds `NotifyCommentFragment.getInstance(1)` to its fragments, needs no change.

Tests should feed responses by hand and check the requested pages. After page 1 of 3, a resume must ask for page 1 and leave `currentPage` at 1; after two pages, it must ask for 1 and then 2, and change the rows only after the second answer. A load-more response that arrives after a newer refresh has started must change nothing. The adapter must show the rows of page 2 even when `getDedList` returns a new list. Finally, a reply opened for A must carry A's `image` and `remark` after a reload has moved A to another index.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's comment notifications in a paged, pull-to-refresh list and lets the
  * user reply to one of them. Whenever the fragment resumes or a network-change event reports a
- * connection, it calls `requestData`, which fetches a page and updates the shared `notifyMsg` list
- * behind the adapter. Clicking a reply button stores the row index in `mPos`. `initInputView` then
+ * connection, it calls `requestData`, which reloads the pages already shown and then refills the
+ * shared `notifyMsg` list behind the adapter. Only pulling up fetches a further page.
+ * Clicking a reply button stores the row index in `mPos`. `initInputView` then
  * opens a comment box for that row and posts the reply with that row's `image` and `remark`. While
  * the network is down, `netErrorView` shows an error view whose callback retries the request.
  */
@@ -43,19 +44,31 @@
 class NotifyCommentFragment: BaseFragment() {
 
     /**
-     * Index of the row whose child view was last clicked. Both the input setup and the later
-     * submit callback read `notifyMsg[mPos]`, so a new click before submitting changes which row
-     * gets the reply.
+     * Index of the row whose child view was last clicked. It is only valid until the list is
+     * reloaded, so the input setup takes the row out of `notifyMsg` right away.
      */
     private var mPos = 0
     private val TAG = "互动通知_评论_"
     /**
-     * Backing list for the adapter. The first page replaces its contents; later pages assign the
-     * result of `getDedList`.
-     */
-    private var notifyMsg: MutableList<DynamicNotifyMsg> = ArrayList()
-    private var currentPage = 1//当前页数
+     * Backing list for the adapter. The adapter keeps this instance, so it is only ever refilled,
+     * never replaced.
+     */
+    private val notifyMsg: MutableList<DynamicNotifyMsg> = ArrayList()
+    private var currentPage = 0//已加载的最后一页，0表示未加载
     private var totalPage = 1//总共页数
+
+    /**
+     * One run over the pages `firstPage` to `lastPage`. The rows are collected in `items` and
+     * reach `notifyMsg` only when the run is complete.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        var items: MutableList<DynamicNotifyMsg> = ArrayList()
+    }
+
+    /**
+     * The run started last. Responses that belong to any other run are ignored.
+     */
+    private var activeLoad: PageLoad? = null
     /**
      * Built lazily on first access from whatever list `notifyMsg` holds at that moment.
      */
@@ -97,6 +110,8 @@
             netErrorView()
             return
         }
+        // Brings the loaded pages up to date and keeps their number, so coming back from a detail
+        // page does not cut the list short.
         requestData()
     }
 
@@ -177,20 +192,19 @@
         footer.setNoMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh)
             .setOnRefreshListener {
-                // The page resets to 1 only when this throttle check passes. `finishRefresh(500)`
-                // still runs either way, so the header always closes.
+                // The list goes back to page 1 only when this throttle check passes.
+                // `finishRefresh(500)` still runs either way, so the header always closes.
                 if (AppUtils.updateViewTime13(5000)) {
-                    currentPage = 1
-                    requestData()
+                    loadPages(1, 1)
                 }
                 it.finishRefresh(500)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.dynamicNotifyRefresh)
             .setOnLoadMoreListener {
-                // If `currentPage` has gone past `totalPage`, the footer is marked as having no
+                // Once `currentPage` has reached `totalPage`, the footer is marked as having no
                 // more data and no request is sent.
-                if (currentPage <= totalPage) {
-                    requestData()
+                if (currentPage < totalPage) {
+                    loadPages(currentPage + 1, currentPage + 1)
                     footer.setNoMore(false)
                 } else {
                     footer.setNoMore(true)
@@ -200,47 +214,71 @@
     }
 
     private var keyboardHelper: SoftKeyBoardHelper? = null
-    //请求数据
+    //请求数据，重新加载已显示的所有页
     private fun requestData(){
-        // Sends the user id, the fixed value 2 and `currentPage`, so the page requested is
-        // whatever the last response left in `currentPage`.
+        loadPages(1, maxOf(currentPage, 1))
+    }
+
+    /**
+     * Starts a run over `firstPage` to `lastPage` and drops any run still in progress. A run that
+     * starts after page 1 continues the rows already shown.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        if (firstPage > 1) {
+            load.items.addAll(notifyMsg)
+        }
+        activeLoad = load
+        requestPage(load, firstPage)
+    }
+
+    //请求单页数据
+    private fun requestPage(load: PageLoad, page: Int) {
         RequestManager.dynamicInteractNotify(
             DynamicNotifyReq(
                 CacheData.mUserId,
                 2,
-                currentPage
+                page
             ), object : RequestBack() {
 
                 override fun onSuccess(obj: Any?, msg: String?, code: Int, type: Int) {
                     super.onSuccess(obj, msg, code, type)
+                    // A newer run has started, so this response is out of date.
+                    if (load !== activeLoad) {
+                        return
+                    }
                     if (obj != null) {
                         val data = obj as DynamicNotifyMsgList
-                        // `totalPage` is taken from `page`, and `currentPage` from `total`,
-                        // exactly as the response fields are named.
+                        // The response carries the number of pages in `page`.
                         totalPage = data.page
-                        currentPage = data.total
                         val a = data.items
+                        var lastLoaded = page - 1
                         if (a != null && a.isNotEmpty()) {
-                            // Example: if the response sets `currentPage` to 1 and items are
-                            // present, the list is replaced and `currentPage` becomes 2. A
-                            // response with no items leaves both the list and the page counter
-                            // unchanged.
-                            if (currentPage == 1) {
-                                notifyMsg.clear()
-                                notifyMsg.addAll(a)
-                                // Resets the `follows` counter on the package info when the first
-                                // page loads; the safe call skips this if `getPkgInfo` returns
-                                // null.
-                                DynamicNotifyManager.getPkgInfo()?.follows = 0
+                            if (load.items.isEmpty()) {
+                                load.items.addAll(a)
                             } else {
                                 // The `!!` throws if `getDedList` returns null.
-                                val d = DynamicNotifyManager.getDedList(notifyMsg, a)!!
-                                notifyMsg = d
-                            }
-                            currentPage += 1
+                                load.items = DynamicNotifyManager.getDedList(load.items, a)!!
+                            }
+                            if (page < load.lastPage && page < totalPage) {
+                                requestPage(load, page + 1)
+                                return
+                            }
+                            lastLoaded = page
+                        }
+                        // Skipped when the run brought no rows at all; the list then stays as it is.
+                        if (lastLoaded >= load.firstPage) {
+                            notifyMsg.clear()
+                            notifyMsg.addAll(load.items)
+                            currentPage = lastLoaded
+                            // The newest comments are on screen now, so the `follows` counter on
+                            // the package info is reset.
+                            if (load.firstPage == 1) {
+                                DynamicNotifyManager.getPkgInfo()?.follows = 0
+                            }
                         }
                     }
-                    // Runs on every successful callback, even when `obj` is null, so the empty or
+                    // Runs at the end of the current run, even when `obj` is null, so the empty or
                     // error state is re-evaluated against the current list.
                     DynamicNotifyManager.showErrorView(activity, 1,notifyMsg, 1, null)
                     mAdapter.notifyDataSetChanged()
@@ -281,12 +319,15 @@
             0, 0, "期待你的回复...",
             notifyMsg[mPos].image, notifyMsg[mPos].remark, true, 7, keyboardHelper
         )
+        // A reload may move the rows while the box is open, so the row is taken here and not when
+        // the reply is sent.
+        val target = notifyMsg[mPos]
         commentInputManager.setCallback { _, translation ->
             if (translation == 1) {
                 val input = AppUtils.getEditText(inputView)
-                // 提交时按当前选中的条目取评论参数
+                // 提交时使用打开输入框时选中的条目
                 RequestManager.commitComment(
-                    DynamicCommentRequest(CacheData.mUserId, notifyMsg[mPos].image, notifyMsg[mPos].remark, input),
+                    DynamicCommentRequest(CacheData.mUserId, target.image, target.remark, input),
                     object : RequestBack() {
                         override fun onSuccess(obj: Any?, msg: String?, code: Int, type: Int) {
                             super.onSuccess(obj, msg, code, type)
